File data can hand out bytes that no longer match the file on disk. Once contents are held in memory they are returned even if the file has since been changed, replaced or deleted elsewhere, and appending to an existing file whose contents were never loaded can leave only the appended part in memory. Before Android 8.0 the modification time, and the creation time adjusted from it, also ignores the disk. Reads should always reflect the current file, small unchanged files should not be reread every time, and callers changing a returned array must not affect later reads.

The contents accessor currently decides on one question only: is cache null? If it is, and the owner is not a directory, the bytes come from disk through FileUtil.toBytes. If it is not, the array in memory goes back to the caller as it stands. Nothing compares that array with the file, so whatever lands in cache is trusted until a write replaces it or sets it to null.

The clearest failure is an outside change. Say 4000 bytes are written and cached, and then another process or another object replaces the file with 3000 bytes. The length accessor asks the file system and reports 3000, while the contents accessor still returns the old 4000. Two methods on the same object disagree, and the one that matters more is wrong. A deleted file behaves the same way, with the old bytes still being returned.

The second failure needs no outside party. writeAppend adds the appended count to cachedLength and merges the new bytes onto cache. Take a fresh object over an existing 5000-byte file and append 100 bytes. cachedLength goes from 0 to 100, which is under 10240, and cache becomes the merge of null and the new bytes, presumably just those 100 bytes. The file holds 5100 bytes, yet a read returns 100. Calling the length accessor first does not help: cachedLength would then reach 5100, still under the limit, and the merge would still start from null.

Repairing the append arithmetic alone is tempting but not enough. FileDescImpl also writes the file through FileUtil.write and FileUtil.writeContinue and compares cachedLength with cacheLimit on this object's fields. The write methods here are private, so those paths do not pass through them. The guard therefore has to sit where the bytes are handed out, so that it holds no matter who filled cache.

So I treat cache as a claim to be checked. Alongside it I keep the file's modification time from when the cache was stored. A cached array is served only if its length equals the file's current length and that stamp equals the file's current modification time. Otherwise the file is read again. The length test alone catches the partial append, 100 against 5100, and the stamp catches replacements of equal length.

A write made by the descriptor does not set the stamp, because the field is private to this class. Usually that means the first read afterwards finds a mismatch and goes to disk once, after which the cache is stamped and later reads are served from memory. I accept that single extra read. The alternative is trusting an array whose origin this class cannot confirm, which is exactly today's problem, and having the descriptor maintain the stamp would spread the rule over two classes.

Today a null cache also means a disk read on every call, since the result is never kept. An existing 2000-byte file that is only ever read is loaded in full each time. Since the reload path has to store a stamped cache anyway, it can keep small contents from any read. Anything over cacheLimit is still not held, so a 20000-byte file goes on being read on demand and memory use per object keeps its ceiling.

Keeping what was read raises an aliasing question. An array read from disk is currently the caller's alone, and a caller may reasonably modify it. If the same array became the cache, that modification would show up in the next read. I therefore clone on the way in and clone again on the way out. The copies are bounded by 10240 bytes by default, which is cheap next to a file read, and this also closes the existing case where the cached array itself is handed out.

Order matters when loading. The stamp is taken before the bytes are read. If the file changes during the read, the stored stamp is older than the file's new time, so the next call rejects the cache and loads again. Taking the stamp afterwards could attach the new time to old bytes and make them look valid. The check also works on a local reference to cache, so a write on another thread that sets the field to null cannot cause a null dereference halfway through; I claim no wider thread safety than that.

For writeAppend, the earlier contents are checked before the write, because afterwards the file's time and length have moved. Merging is allowed only if that check succeeds or the file is empty or absent, where a null head is genuinely complete. In the 5000 plus 100 example the head is unknown, so cachedLength takes the file's real length, 5100, the cache becomes null, and the next read returns all 5100 bytes and keeps them. With 6000 verified bytes plus 5000 appended, the total of 11000 is over 10240 and nothing is cached, as before.

The stamp needs a modification time on every Android version, and that exposes the related gap in lastModifyTime. Below API 26 it returns the in-memory modify value, although File.lastModified exists there as well. A file that this object never wrote can therefore report 0 despite existing. I use one shared lookup: file attributes from API 26 on, keeping their millisecond value, and File.lastModified below that or when reading attributes throws. If neither gives a time, lastModifyTime keeps the in-memory value, and an absent file still gives 0.

That has a consequence for createTime, which refreshes modify first and lowers birth when modify is earlier. On older versions birth can now be pulled down to the disk time, just as already happens from API 26 on. File.lastModified may be coarser than a millisecond there, so a creation time can drop by a fraction of a second. I consider that consistent with the existing rule and not worth a special case.

Some limits remain. A foreign replacement with the same length and the same timestamp cannot be told apart from an unchanged file; only reading or hashing the contents on every call would catch it, which defeats the cache. When no modification time can be obtained, nothing is cached at all, so reads fall back to the disk. For a missing file the result is whatever FileUtil.toBytes yields, the same as with a null cache today; whether that is null or an empty array still has to be checked, and the code copes with both. The directory branch still returns cache without touching the disk.

Tests should pin down the behaviour through reads. An append of 100 bytes to an untouched 5000-byte file must read back as 5100. A cached file replaced from outside must give the new bytes, both with a different length and with the same length and an explicitly set different time. Modifying a returned array must not alter the next result. A file over the limit must leave cache null after a read, and one of exactly 10240 bytes must be kept. On an API level below 26, a file with a set modification time should report that time rather than 0.

@@ -2,8 +2,9 @@
  * Holds per-file metadata and an optional in-memory copy of the contents of a FileDescImpl owner.
  * Writes go to disk through FileUtil and, on success, update the tracked length, the modify time
  * and the cache, which is kept only while the total length stays within the cache limit. Reads of
- * time and length re-sync these fields from the file system, and identity is the owner's absolute
- * path.
+ * time and length re-sync these fields from the file system. Reads of the contents use the cache
+ * only while it still matches the length and modification time on disk, and reload it otherwise.
+ * Identity is the owner's absolute path.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -26,6 +27,15 @@
      * Cache ceiling in bytes; contents larger than this are read from disk on demand.
      */
     private static final int DEFAULT_CACHE_LIMIT = 10240;
+    /**
+     * Marks a modification time that could not be read from disk.
+     */
+    private static final long UNKNOWN_STAMP = -1;
+    /**
+     * Modification time on disk that belongs to the cache. Code that sets the cache without going
+     * through storeCache leaves it outdated, which only costs one reload.
+     */
+    private long cacheStamp = UNKNOWN_STAMP;
     final        int         cacheLimit;
     final        FileDescImpl owner;
     byte[] cache;
@@ -43,6 +53,42 @@
     }
     
     /**
+     * Modification time on disk in milliseconds, or UNKNOWN_STAMP when there is none to read.
+     */
+    private static long diskModifyTime(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Path path = file.toPath();
+                BasicFileAttributes bfa = Files.readAttributes(path, BasicFileAttributes.class);
+                // 以毫秒为单位
+                return bfa.lastModifiedTime().to(TimeUnit.MILLISECONDS);
+            } catch (IOException e) {}
+        }
+        long time = file.lastModified();
+        return time > 0 ? time : UNKNOWN_STAMP;
+    }
+    
+    /**
+     * Returns a copy of the cache if it still matches the file on disk, otherwise null.
+     */
+    private byte[] freshCache(File file) {
+        byte[] bytes = cache;
+        if (bytes == null || bytes.length != file.length()) return null;
+        if (cacheStamp == UNKNOWN_STAMP || cacheStamp != diskModifyTime(file)) return null;
+        return bytes.clone();
+    }
+    
+    /**
+     * Keeps a copy of the complete contents, or drops the cache when they are null, over the limit
+     * or without a known modification time.
+     */
+    private void storeCache(byte[] bytes, long stamp) {
+        boolean keep = null != bytes && bytes.length <= cacheLimit && stamp != UNKNOWN_STAMP;
+        cache = keep ? bytes.clone() : null;
+        cacheStamp = keep ? stamp : UNKNOWN_STAMP;
+    }
+    
+    /**
      * Replaces the file contents; a null input or a failed write changes nothing and returns 0.
      * Example: writing 4000 bytes sets cachedLength to 4000 and caches them, while writing 20000
      * bytes drops the cache.
@@ -53,11 +99,7 @@
             if (FileUtil.write(owner.getFile(), bytes)) {
                 length = bytes.length;
                 cachedLength = length;
-                if (cachedLength <= cacheLimit) {
-                    cache = Streams.mergeArray(null, bytes);
-                } else {
-                    cache = null;
-                }
+                storeCache(bytes, diskModifyTime(owner.getFile()));
                 modify = System.currentTimeMillis();
             }
         }
@@ -65,20 +107,25 @@
     }
     
     /**
-     * Adds to the running length before the limit check, so once the file grows past it the cache
-     * stays null until a fresh write. Example: 6000 cached bytes plus 5000 appended gives 11000,
-     * which is over 10240.
+     * Extends the cache only when the contents before the append are fully known, that is when the
+     * cache matches the disk or the file is empty; otherwise the cache is dropped and the next read
+     * loads the whole file. Example: 6000 cached bytes plus 5000 appended gives 11000, which is
+     * over 10240, so nothing is cached.
      */
     private int writeAppend(byte[] bytes) {
         int     length = 0;
         if (null != bytes) {
-            if (FileUtil.writeContinue(owner.getFile(), bytes)) {
+            // Checked before writing, because the append changes both length and time on disk.
+            File    file     = owner.getFile();
+            byte[]  head     = freshCache(file);
+            boolean complete = head != null || file.length() == 0;
+            if (FileUtil.writeContinue(file, bytes)) {
                 length = bytes.length;
-                cachedLength += length;
-                if (cachedLength <= cacheLimit) {
-                    cache = Streams.mergeArray(cache, bytes);
+                cachedLength = file.length();
+                if (complete && cachedLength <= cacheLimit) {
+                    storeCache(Streams.mergeArray(head, bytes), diskModifyTime(file));
                 } else {
-                    cache = null;
+                    storeCache(null, UNKNOWN_STAMP);
                 }
                 modify = System.currentTimeMillis();
             }
@@ -114,18 +161,14 @@
     
     @Override
     public final long lastModifyTime() {
-        // Returns 0 when the file is absent. Below API 26, or when reading attributes throws, the
-        // last in-memory modify value is returned instead of the disk timestamp.
+        // Returns 0 when the file is absent. The last in-memory modify value is returned only when
+        // the disk gives no timestamp.
         File file = new File(owner.toPath());
         long time = 0;
         if (file.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Path path = file.toPath();
-                    BasicFileAttributes bfa                     = Files.readAttributes(path, BasicFileAttributes.class);
-                    // 以毫秒为单位
-                    modify = bfa.lastModifiedTime().to(TimeUnit.MILLISECONDS);
-                } catch (IOException e) {}
+            long stamp = diskModifyTime(file);
+            if (stamp != UNKNOWN_STAMP) {
+                modify = stamp;
             }
             time = modify;
             if (modify < birth) {
@@ -147,9 +190,21 @@
     
     @Override
     public final byte[] toBytes() {
-        // FileDescImpl.isDir returns false, so for that owner a null cache always means a disk
-        // read.
-        return (cache == null && !owner.isDir()) ? FileUtil.toBytes(owner.getFile()) : cache;
+        // FileDescImpl.isDir returns false, so for that owner a missing or outdated cache always
+        // means a disk read.
+        if (owner.isDir()) return cache;
+        File   file  = owner.getFile();
+        byte[] bytes = freshCache(file);
+        if (bytes == null) {
+            // Taken before reading, so a change during the read makes the cache outdated.
+            long stamp = diskModifyTime(file);
+            bytes = FileUtil.toBytes(file);
+            if (null != bytes) {
+                cachedLength = bytes.length;
+            }
+            storeCache(bytes, stamp);
+        }
+        return bytes;
     }
     
 }
